The picker tests only check which name each spinner shows. They never look at the list behind it. A district or minor-type picker could show its placeholder while still holding the old level's entries, and the tests would not notice. A level without children could also hold leftovers. The whole-id test could pass even if its added area and type never reached the screen. The tests should also check what each picker offers: the placeholder first, then the children of the choice above, and nothing left over from an earlier choice.

Today every check on the five spinners goes through `chosen`. It returns the selected item's text, or the empty string when nothing is selected. `waitForChoice` compares those five texts with the expected names and waits until they hold for twenty quiet polls. That confirms what the user sees in each closed spinner, but nothing about the rows the spinner would offer when opened. The pickers work in two chains, where each choice fetches the next level. The most likely fault in such a screen is a lower list that is not replaced, or is replaced only in part. Selecting the placeholder hides that kind of fault completely.

Take `pickersFetchOffMainThread`. After province index 2 and major type index 2 are chosen, it waits for "江苏省", "请选择市", "请选择县", "服装", "请选择小类". Suppose the city adapter still held 杭州市 and 温州市, with the placeholder put back at the top. The wait would succeed, because only the selected row is compared. The same goes for the minor-type picker: under 服装 it shows "请选择小类" and is never opened again in that test. So a minor list still holding 皮鞋 and 运动鞋 would slip through entirely.

`levelWithoutChildrenClearsNextPicker` says in its own comment that the district and minor pickers "hold only their placeholders". The code, however, only checks that the placeholder is selected. One stale district row after the placeholder would leave the comment untrue and the test green. That gap is a direct one between what the test says it checks and what it does check.

`pickersMatchWholeIds` has a different weakness. It adds area 33 and type 1 to the data and then expects the usual preselection. If those additions never reached the screen, for example because the pickers were filled before the data was read, the test would pass without trying anything. It needs proof that 某省 and 某业 are actually offered.

The need is the same in all four cases: a way to read the full list a spinner offers. I plan a small helper, `options`, next to `chosen`. It walks the spinner's adapter from position 0 to its count and collects each item's text with `String.valueOf`, so a null item shows up as "null" instead of throwing. I read the adapter directly, not through the spinner's own count. The spinner probably only updates its count when it observes a data change and lays out again. The adapter is what the activity fills, so it is the more direct thing to check. The helper is only called right after `waitForChoice`, which already requires a selected item in every picker, so the adapter exists at that point.

The helper returns a `List<String>`, not a joined string. That way the tests can ask `contains` and `get`, and still pass `toString()` as the failure message. A failing assertion then prints the whole offending list, in the same spirit as the existing comparison of `mainThreadFetches` as text. This needs `java.util.List` and `java.util.ArrayList` next to the existing `HashMap` import, and `assertFalse` next to the two static asserts already imported.

I considered putting the list checks inside `waitForChoice` by giving it expected lists or counts. That would make every call site carry data it mostly does not care about. It would also make the wait slower to settle for no benefit, since the names already prove the chain has landed. Most of the lists are not known in full from the tests either: only a few indices are pinned, such as city 3 being 温州市, district 2 being 瓯海区, and minor 2 being 运动鞋. So I keep the wait as it is and check the lists right after it, asserting only what the existing tests already establish.

In `pickersFetchOffMainThread`, after the switch to 江苏省 and 服装, I assert that the city list no longer contains 杭州市 and that the minor list contains neither 皮鞋 nor 运动鞋. After city index 1 is picked and the screen settles on 南京市, I assert that the district list does not contain 上城区. These are absence checks, not exact lists, because the test does not establish what 江苏省 or 服装 contain beyond 南京市 at index 1. The check against `mainThreadFetches` stays last and unchanged.

In `levelWithoutChildrenClearsNextPicker` the comment's claim can be checked exactly. The district list must print as "[请选择县]" and the minor list as "[请选择小类]". Today a district adapter holding the placeholder followed by 上城区 gives selected text "请选择县" and passes. With the new lines its list prints "[请选择县, 上城区]" and the assertion fails with that list shown. The id assertions for 330400 and 109 stay as they are.

In `pickersMatchWholeIds` I keep the activity in a local instead of passing `openLoggedIn()` straight into the wait. After the wait, I assert that the province list contains 某省 and the major-type list contains 某业. The test's existing comment already treats 33 as a top-level area and 1 as a top-level type, both with ParentID '0', like 其它 in the next test. So they should appear at the top levels. The wait itself is unchanged, and its comment about opening on the same choices stays true.

I also want one test about the lists in their own right, since the others check lists only as a side effect. The new test opens the screen, waits for the stored path, and checks the starting lists. The city list starts with "请选择市", has 温州市 at index 3, and has no 南京市. The district list starts with "请选择县" and has no 瓯海区. The minor list starts with "请选择小类" and has 运动鞋 at index 2. It then picks city 3 and waits for 温州市 with the district placeholder. At that point the district list must have 瓯海区 at index 2 and no 上城区, and the minor list must be unchanged from before. That last check makes the earlier comment, that the type chain keeps its choice when the city changes, cover the list and not just the selected row.

These indices do not go beyond what the first test already uses. City index 3 selects 温州市 under 浙江省. District index 2 selects 瓯海区 under 温州市. Minor index 2 selects 运动鞋 under 鞋业. Placeholders sit at index 0, since index 1 of the 江苏省 city list is 南京市, the first real city. I do not assert a province placeholder text or a major-type placeholder text, because no test shows them.

The tests share the single background executor and the `busy` counter. The new checks run only after `waitForChoice` has seen `busy` at zero for twenty polls, so they read settled adapters and no fetch is still filling them. Each test opens its own activity. The existing tests all expect the screen to open on 杭州市 and 上城区 whatever ran before, so the data is probably reset per test and the new test can rely on that same starting path. No existing assertion is loosened or removed. No production code is touched, and the helper is private to the test.

@@ -8,6 +8,7 @@
 package valberia.YunShangTianXia.User;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,7 +17,9 @@
 import android.widget.Spinner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -70,6 +73,20 @@
 		// A spinner with nothing selected gives null; the empty string keeps the comparisons below
 		// from failing on it.
 		return item == null ? "" : item.toString();
+	}
+
+	/**
+	 * The names a spinner offers, in the order its list shows them, placeholder first. Read from
+	 * the adapter the activity fills, so rows left over from an earlier choice show up here even
+	 * while the placeholder is selected.
+	 */
+	private static List<String> options(UserCompAreaActiv a, int id) {
+		Spinner s = (Spinner) a.findViewById(id);
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < s.getAdapter().getCount(); i++) {
+			names.add(String.valueOf(s.getAdapter().getItem(i)));
+		}
+		return names;
 	}
 
 	/**
@@ -127,8 +144,16 @@
 		// Province index 2 and major type index 2 are 江苏省 and 服装, and each change returns the
 		// levels below to their placeholders.
 		waitForChoice(a, "江苏省", "请选择市", "请选择县", "服装", "请选择小类");
+		// Behind the placeholders the lists are those of 江苏省 and 服装, not the ones they replace.
+		List<String> cities = options(a, R.id.citySpinner);
+		assertFalse(cities.toString(), cities.contains("杭州市"));
+		List<String> minors = options(a, R.id.LastSpinner);
+		assertFalse(minors.toString(), minors.contains("皮鞋") || minors.contains("运动鞋"));
 		((Spinner) a.findViewById(R.id.citySpinner)).setSelection(1);
 		waitForChoice(a, "江苏省", "南京市", "请选择县", "服装", "请选择小类");
+		// The districts offered are those of 南京市, with nothing kept from 杭州市.
+		List<String> districts = options(a, R.id.districtSpinner);
+		assertFalse(districts.toString(), districts.contains("上城区"));
 		// Compared as text so that a failure lists the fetches that ran on the main thread.
 		assertEquals("[]", mainThreadFetches.toString());
 	}
@@ -141,7 +166,13 @@
 		// same choices.
 		data().getAsJsonArray("areas").add(com.google.gson.JsonParser.parseString("{AreasID:'33',AreaName:'某省',ParentID:'0'}"));
 		data().getAsJsonArray("types").add(com.google.gson.JsonParser.parseString("{TypeID:'1',TypeName:'某业',ParentID:'0'}"));
-		waitForChoice(openLoggedIn(), "浙江省", "杭州市", "上城区", "鞋业", "皮鞋");
+		UserCompAreaActiv a = openLoggedIn();
+		waitForChoice(a, "浙江省", "杭州市", "上城区", "鞋业", "皮鞋");
+		// The added entries are offered, so the choices above were made with them present.
+		List<String> provinces = options(a, R.id.provinceSpinner);
+		assertTrue(provinces.toString(), provinces.contains("某省"));
+		List<String> majors = options(a, R.id.FirstSpinner);
+		assertTrue(majors.toString(), majors.contains("某业"));
 	}
 
 	/** A city without districts or a major type without minor types, picked after one, leaves only the placeholder. */
@@ -157,8 +188,37 @@
 		// City index 4 and major type index 9 pick the added entries, so the district and minor
 		// type pickers hold only their placeholders.
 		waitForChoice(a, "浙江省", "嘉兴市", "请选择县", "其它", "请选择小类");
+		// Only the placeholders: no district of 杭州市 and no minor type of 鞋业 is left behind.
+		assertEquals("[请选择县]", options(a, R.id.districtSpinner).toString());
+		assertEquals("[请选择小类]", options(a, R.id.LastSpinner).toString());
 		// With no lower level chosen, the stored ids are those of the city and the major type.
 		assertEquals("330400", UserCompAreaActiv.strAreaID);
 		assertEquals("109", UserCompAreaActiv.strTypeID);
 	}
+
+	/** Each lower picker lists the children of the choice above it, placeholder first, and a new choice replaces that list. */
+	@Test
+	public void pickersListChildrenOfChoiceAbove() {
+		UserCompAreaActiv a = openLoggedIn();
+		waitForChoice(a, "浙江省", "杭州市", "上城区", "鞋业", "皮鞋");
+		List<String> cities = options(a, R.id.citySpinner);
+		assertEquals(cities.toString(), "请选择市", cities.get(0));
+		assertEquals(cities.toString(), "温州市", cities.get(3));
+		assertFalse(cities.toString(), cities.contains("南京市"));
+		List<String> districts = options(a, R.id.districtSpinner);
+		assertEquals(districts.toString(), "请选择县", districts.get(0));
+		assertFalse(districts.toString(), districts.contains("瓯海区"));
+		List<String> minors = options(a, R.id.LastSpinner);
+		assertEquals(minors.toString(), "请选择小类", minors.get(0));
+		assertEquals(minors.toString(), "运动鞋", minors.get(2));
+
+		((Spinner) a.findViewById(R.id.citySpinner)).setSelection(3);
+		waitForChoice(a, "浙江省", "温州市", "请选择县", "鞋业", "皮鞋");
+		// The districts are now those of 温州市 alone, while the type chain keeps its whole list.
+		List<String> newDistricts = options(a, R.id.districtSpinner);
+		assertEquals(newDistricts.toString(), "请选择县", newDistricts.get(0));
+		assertEquals(newDistricts.toString(), "瓯海区", newDistricts.get(2));
+		assertFalse(newDistricts.toString(), newDistricts.contains("上城区"));
+		assertEquals(minors, options(a, R.id.LastSpinner));
+	}
 }
